Looking up a notification's localized text can throw when the payload and the app's string resources do not fit together, for example a number placeholder filled from text or a resource id that does not exist. Such text should come back as null, so one bad message cannot crash its handling.

The lookup already means to tolerate bad localization data: when the string resource asks for more arguments than the payload supplies, it catches MissingFormatArgumentException, passes the key to logInvalidKey and returns null. That is only one way formatting can fail, though. The arguments are strings, so a resource containing %d throws IllegalFormatConversionException, which the present catch does not cover. The call without arguments sits outside the try altogether, so a missing resource there escapes as Resources.NotFoundException, and the same exception from the formatted call is not caught either.

Take a resource reading "%d new messages" with the single argument "3". Today the conversion exception leaves the method; with the wider catch the result is null. A resource "%1$s and %2$s" with one argument gives null today and still does. The second case starts from a resource name that is only digits, such as "42". On Android getIdentifier returns such a name as the number itself, so resId is 42 and is not stopped as an unknown name. If no resource has that id, getString throws today, with or without arguments; afterwards both paths give null.

I catch IllegalFormatException because it is the parent of MissingFormatArgumentException and of the other formatter failures, so listing subclasses one by one would only leave the next gap. I do not want to catch RuntimeException, since that would also hide genuine programming errors. Converting arguments to numbers to suit %d would mean guessing at the resource's intent, and null is already the answer for text that cannot be built. The missing resource gets its own branch because the key at fault there is the _loc_key one, not the base key. The import changes to match, as the narrower exception is no longer named here.

Successful lookups return the same text as before, because both getString calls keep their arguments and only move under one try. Tests should pin down a %d resource with a string argument, too few arguments, a numeric name with no matching resource both with and without arguments, and a well-formed %s resource that still formats. Callers probably treat null as absent text already, since the too-few-arguments case returns it today, but that is worth checking.

@@ -86,9 +86,9 @@
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
-import java.util.MissingFormatArgumentException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -835,12 +835,17 @@
             return null;
         }
         Object[] localizedArgs = this.getLocalizedArgs(key);
-        if (localizedArgs == null) return res.getString(resId);
         try {
-            // Too few arguments for the resource's format specifiers throws
-            // MissingFormatArgumentException, which is caught and turned into null.
+            if (localizedArgs == null) return res.getString(resId);
+            // The arguments are always strings, so a specifier such as %d fails just as too few
+            // arguments do; every such IllegalFormatException is caught and turned into null.
             return res.getString(resId, localizedArgs);
-        } catch (MissingFormatArgumentException e) {
+        } catch (Resources.NotFoundException e) {
+            // getIdentifier returns an all-digit name as the id itself, so a name like "42" passes
+            // the zero check above even when no resource has that id.
+            logInvalidKey(key.concat("_loc_key"));
+            return null;
+        } catch (IllegalFormatException e) {
             logInvalidKey(key);
             Arrays.toString(localizedArgs);
             return null;
